A device period can be turned into a date at two-minute and at hourly resolution, but the way back exists only for hours. Code that starts from a date has no means of finding the matching two-minute counter value. The hourly way back is also imprecise: it counts whole hours from the read time and ignores where in its hour the counter stood, so it can name an hour that begins after the requested time. Please support dates to periods at both resolutions, always giving the period that contains the date. Hourly results may shift by one where they were wrong; period-to-date results must not change.

The class keeps one reference point, mPeriod together with mPeriodObtained, and every conversion counts from it. Going from a period to a date works at both resolutions: the two-minute form subtracts steps directly, and the hourly form does the same with the index multiplied by 30. Going from a date to a period is covered only by computeHourlyPeriodForDateTime. Anyone holding a date and wanting the fine-grained counter value has to redo the arithmetic, including the roll-over, outside the class that owns it.

The hourly way back has a defect of its own. It takes the seconds between dateTime and the read time, divides by 60 * 60, and subtracts the result from mPeriod / 30. Both divisions drop their remainders separately. The remainder of mPeriod / 30 says how far into its current hour the counter was at the read time, and that is exactly what decides where the hour boundaries fall.

With mPeriod at 95 the current index is 3. The forward conversion puts the start of index 3 at (95 - 90) * 120 = 600 seconds, ten minutes, before the read time. Take a time 30 minutes before the read time. The present lines compute 1800 / 3600 = 0 hours and answer 3, although index 3 only starts 20 minutes after that time. The right answer is 2, which runs from 70 to 10 minutes before the read time.

Times that land exactly on an index start do come back correctly today, which hides the problem. At 70 minutes the present code counts one hour and gives 2, as it should. The error appears only when the leftover minutes exceed the counter's offset within its hour, so for most values of mPeriod a good share of ordinary dates is off by one.

The fix I want is to place the requested time on the counter's own axis before dividing anything. The counter's position in seconds is mPeriod * 120, and subtracting the seconds back to dateTime gives the position at that moment. Dividing that once by the length of a period gives the index. For the 30-minute case this is 11400 - 1800 = 9600, and 9600 / 3600 rounds down to 2. At 70 minutes it is 7200, which gives 2 again, and at five minutes it is 11100, which gives 3.

That formulation does not care about the resolution. With a period length of 120 seconds instead of 3600 it is the missing two-minute conversion. So I would rather write one private routine that takes the number of steps per period than copy the hourly method and adjust its constants. A copy would carry over the same rounding habit and leave two places to keep aligned with the forward direction.

Rounding needs care below zero. Java's integer division truncates towards zero, while a time before counter zero has to round down. Take mPeriod 10 and a threshold of 1000, and a time 1700 seconds earlier. The position is 1200 - 1700 = -500 seconds; truncation gives -4, but the step containing it is -5, which the threshold raises to 995. Period 995 starts 1800 seconds before the read time and lasts 120, so it does contain that time. I handle this by lowering the quotient when the remainder is negative. Math.floorDiv would say the same, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first.

I keep the present truncation of the difference to whole seconds. It looks like a detail, yet it makes the way back tolerant of dates that have lost their milliseconds, for instance after being stored at second precision. If I worked in milliseconds, a date derived from a period and then cut to the second would fall just before the period's start and come back one too low. Dropping the sub-second part first absorbs that.

The forward methods contain the same calculation twice, differing only in the factor 30. I fold them into one shared routine as well, so both directions read the same step constants and cannot drift apart. The roll-over test stays strictly greater than the current index, and the elapsed time stays an int multiplied by 1000L at the end. For the two-minute form the factor is 1, so dividing mPeriod by it and multiplying the period by it change nothing.

To be sure the results hold, I check both branches. With threshold 1000 and mPeriod 10, period 4 gives 6 steps and 720 seconds in either form. Period 995 exceeds 10, becomes -5, and gives 15 steps and 1800 seconds, as now. For the hourly form with mPeriod 95, index 2 gives (95 - 60) * 120 = 4200 seconds both ways. This matters because the cloud upload and the Gen2 synchronisation both use the forward conversions, and they should get exactly the dates they get today.

The hourly date-to-index method keeps its signature, but some of its answers change, and that is the point of the work. For a date before the read time the new index is either the old one or one lower. For a date after it, the new index can be one higher: with mPeriod 95, a time 50 minutes later is at 14400 seconds and gives 4, where the present code truncates to zero hours and says 3. Any caller that compensates for the old rounding would need another look, which still has to be checked.

Two limits I leave alone deliberately. The threshold is added only once, so a date a full counter cycle or more before the read time has no period of its own, and the number returned for it means nothing. Dates after the read time simply run on past the current value without wrapping. Both are how the hourly method behaves now, and picking a sentinel or an exception for them would be a separate decision, so I only state the first limit in the documentation.

The class is a parcel using bean serialization, which works from getters and setters, so I avoid names starting with get or set for the new methods and introduce no instance state. I also put a short comment on mPeriod, because it is easy to assume that the hourly conversions start from mHourlyPeriod. They do not: both resolutions count from mPeriod, and the precision of the hourly answer depends on that.

Tests should pin the round trip first: at both resolutions, with a counter between zero and the threshold, every period below the threshold converts to a date and back to itself, including those before a wrap. Then they should cover times inside a period, with mPeriod 95 giving 3, 2 and 2 at 5, 30 and 70 minutes before the read time, and five hours before giving -2 plus the threshold. A date cut to whole seconds should still return its period, and a few fixed forward dates should guard the shared routine against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device's period counter together with the time it was read, and turns other counter
- * values back into wall-clock dates. Each counter step costs 2 * 60 seconds, and the hourly form
+ * values back into wall-clock dates, and dates into counter values, in two-minute and in hourly
+ * form. Each counter step costs 2 * 60 seconds, and the hourly form
  * treats 30 steps as one index. The counters wrap at thresholds read from app integer resources,
  * so every conversion needs a Context. A counter value above the current one is taken to come from
  * before a wrap.
@@ -25,11 +26,23 @@
 public class NexoDevicePeriod {
 
     /**
+     * Length of one counter step.
+     */
+    private static final int SECONDS_PER_STEP = 2 * 60;
+
+    private static final int STEPS_PER_2_MIN_PERIOD = 1;
+    private static final int STEPS_PER_HOURLY_PERIOD = 30;
+
+    /**
      * Placeholder with zero counters and the epoch as its read time.
      */
     public static NexoDevicePeriod UNKNOWN_DEVICE_PERIOD =
             new NexoDevicePeriod(0, 0, new Date(0));
 
+    /**
+     * Counter at the read time, in two-minute steps. Conversions at both resolutions count from
+     * this value, not from mHourlyPeriod.
+     */
     private int mPeriod;
     private int mHourlyPeriod;
     private Date mPeriodObtained;
@@ -47,18 +60,7 @@
         final Resources resources = context.getResources();
         final int rollOverThreshold = resources.
                 getInteger(R.integer.BLE_DATA_DOWNLOAD_ROLL_OVER_THRESHOLD_2_MINUTES);
-        final int strippedPeriod = period % rollOverThreshold;
-
-        final int elapsedPeriod;
-        if (strippedPeriod > mPeriod) {
-            // device counter has rolled over
-            elapsedPeriod = ((mPeriod - (strippedPeriod - rollOverThreshold)) * 2) * 60;
-        } else {
-            elapsedPeriod = (mPeriod - strippedPeriod) * 2 * 60;
-        }
-        // mPeriodObtained must be set, because a null read time fails here. The 1000L factor moves
-        // the product into long arithmetic.
-        return new Date(mPeriodObtained.getTime() - elapsedPeriod * 1000L);
+        return computeDateTime(period, STEPS_PER_2_MIN_PERIOD, rollOverThreshold);
     }
 
     /**
@@ -70,16 +72,7 @@
         final Resources resources = context.getResources();
         final int rollOverThreshold = resources.
                 getInteger(R.integer.BLE_DATA_DOWNLOAD_ROLL_OVER_THRESHOLD_HOURLY);
-        final int strippedPeriod = period % rollOverThreshold;
-
-        final int elapsedPeriod;
-        if (strippedPeriod > mPeriod / 30) {
-            // device counter has rolled over
-            elapsedPeriod = ((mPeriod - ((strippedPeriod - rollOverThreshold) * 30)) * 2) * 60;
-        } else {
-            elapsedPeriod = ((mPeriod - (strippedPeriod * 30)) * 2) * 60;
-        }
-        return new Date(mPeriodObtained.getTime() - elapsedPeriod * 1000L);
+        return computeDateTime(period, STEPS_PER_HOURLY_PERIOD, rollOverThreshold);
     }
 
     /**
@@ -106,33 +99,29 @@
     }
 
     /**
-     * Inverse of computeDateTimeForPeriodHourly().
+     * Inverse of computeDateTimeForPeriod2Min(): the counter value whose two minutes contain
+     * dateTime. Example with threshold 1000 and mPeriod 10: times 1800 s and 1700 s before the
+     * read time both give -5, which is then raised by the threshold to 995.
+     */
+    public int computePeriod2MinForDateTime(Context context, Date dateTime) {
+        final Resources resources = context.getResources();
+        final int rollOverThreshold = resources.
+                getInteger(R.integer.BLE_DATA_DOWNLOAD_ROLL_OVER_THRESHOLD_2_MINUTES);
+        return computePeriod(dateTime, STEPS_PER_2_MIN_PERIOD, rollOverThreshold);
+    }
+
+    /**
+     * Inverse of computeDateTimeForPeriodHourly(): the index of the hour that contains dateTime.
+     * Example: with mPeriod 95, index 3 starts 10 minutes before the read time. A time 5 minutes
+     * before the read time gives 3, while 30 and 70 minutes before it both give 2. A time 5 hours
+     * earlier gives -2, which is then raised by the threshold.
      */
     public int computeHourlyPeriodForDateTime(Context context, Date dateTime) {
-        // Counts whole hours from dateTime up to the read time with truncating division, then
-        // subtracts them from the current index mPeriod / 30. Example: with mPeriod 95 (index 3),
-        // a time 70 minutes before the read time gives 1 hour and so index 2, which maps back to
-        // the date in the hourly example above. A time 5 hours earlier gives -2, which is then
-        // raised by the threshold.
         final Resources resources = context.getResources();
         final int rollOverThreshold = resources.
                 getInteger(R.integer.BLE_DATA_DOWNLOAD_ROLL_OVER_THRESHOLD_HOURLY);
 
-        int result;
-        long t0 = mPeriodObtained.getTime();
-        long tx = dateTime.getTime();
-
-        long secondsDifference = (t0 - tx) / 1000;
-        long hoursDifference = secondsDifference / (60 * 60);
-
-        result = mPeriod / 30 - (int) hoursDifference;
-
-        if (result < 0) {
-            // device has rolled over
-            result += rollOverThreshold;
-        }
-
-        return result;
+        return computePeriod(dateTime, STEPS_PER_HOURLY_PERIOD, rollOverThreshold);
     }
 
     public int getHourlyPeriod() {
@@ -169,4 +158,44 @@
         mPeriodObtained = periodObtained;
     }
 
+    /**
+     * Period to date for both resolutions, where one period is stepsPerPeriod counter steps.
+     */
+    private Date computeDateTime(int period, int stepsPerPeriod, int rollOverThreshold) {
+        int unwrappedPeriod = period % rollOverThreshold;
+        if (unwrappedPeriod > mPeriod / stepsPerPeriod) {
+            // device counter has rolled over
+            unwrappedPeriod -= rollOverThreshold;
+        }
+
+        final int elapsedSeconds = (mPeriod - unwrappedPeriod * stepsPerPeriod) * SECONDS_PER_STEP;
+        // mPeriodObtained must be set, because a null read time fails here. The 1000L factor moves
+        // the product into long arithmetic.
+        return new Date(mPeriodObtained.getTime() - elapsedSeconds * 1000L);
+    }
+
+    /**
+     * Date to period for both resolutions. Places dateTime on the counter's own axis, in seconds,
+     * and rounds down to the period that contains it. The threshold is added at most once, so
+     * the result means nothing for dates a full counter cycle or more before the read time.
+     */
+    private int computePeriod(Date dateTime, int stepsPerPeriod, int rollOverThreshold) {
+        final int secondsPerPeriod = stepsPerPeriod * SECONDS_PER_STEP;
+        // whole seconds, so that a date which lost its milliseconds still finds its period
+        final long secondsDifference = (mPeriodObtained.getTime() - dateTime.getTime()) / 1000;
+        final long counterSeconds = (long) mPeriod * SECONDS_PER_STEP - secondsDifference;
+
+        int result = (int) (counterSeconds / secondsPerPeriod);
+        if (counterSeconds % secondsPerPeriod < 0) {
+            // division truncates towards zero, but below zero the period is one lower
+            result--;
+        }
+
+        if (result < 0) {
+            // device counter has rolled over
+            result += rollOverThreshold;
+        }
+        return result;
+    }
+
 }
